In ProfileNavigation, the rules that pick a profile screen are tangled with the code that opens it. The EDS response, the start screen, the user-form risk code and server status, and the OTP failure type are all decided inside methods that also hand fragments to the navigation helpers, and the user-form status screen is assembled by hand in three places. Nobody can check a rule without really navigating. Please restructure this so each of these choices can be checked on its own and the user-form status screen is assembled once. Users must see exactly the same screens and back behaviour as today, and existing callers must keep working.

ProfileNavigation does two jobs in the same lines. It decides which screen fits a given state, and it hands that screen to the inherited open or add. As long as there is only one possible screen, the mixture does no harm. In the EDS, start screen, user-form and OTP methods there is a real choice, and there the decision can only be observed by watching a fragment being opened.

The EDS method shows this most plainly. Its when over EdsResponse calls open separately in the Revoke, Sms and RevokeComplete branches, each time with the same fragment argument, and it ends in else -> Unit. The only thing that differs between the branches is the new fragment. The useful result of that when is therefore "this fragment, or none", and the three open calls are repetition around it.

The user-form method has the same problem in a heavier form. The "01" branch builds a status screen for UserFormUpdateStatus.Error, adds it and returns. The else branch maps formResult.status, builds a second status screen with an identical back callback when the mapping gives a value, and otherwise creates UpdateUserFormScreen from formResult.message. The rule itself is short: high risk means Error, and anything else means whatever the server status maps to, possibly null. A reader has to get past two nested builders to find that out.

openUserFormNotAvailable builds the same kind of screen a third time, with UserFormScreenBehaviorFactory and the Error status. It has one difference that matters: its back callback calls goBack on the given fragment, whereas the two screens in openUpdateUserFormScreen use goBackFromTopParent. A shared builder must not smooth that difference away, because it would change where the user lands after pressing back.

My plan is to make each decision a function that returns its answer and opens nothing. edsScreenFor returns a Fragment or null, profileScreen returns a Fragment, userFormStatusFor returns a UserFormUpdateStatus or null, and otpErrorTypeFor returns a UserFormErrorType. The public methods keep their names and parameters, ask for the answer and pass it on. A private userFormStatusScreen takes the status and an onLeave callback, so the three hand-built copies become one and each caller still says how back behaves.

I considered a sealed type that describes every destination, with one central method that turns a destination into a fragment. That would make the decisions comparable as plain values, but it would also need a second mapping for every screen, including the many openers that have no choice to make. Returning the fragment, or the status where a status already exists, gives most of the benefit with far less machinery. I also considered moving the rules into a separate class. They depend on sessionManager and featureFlagManager, which are already injected here, so a new collaborator would only pass the same dependencies around.

I make the four decision functions internal instead of private, since being able to check them directly is the point of the work. They widen nothing for other modules. The status screen builder stays private because it holds no rule, only wiring.

For a concrete case, take risk "01" with a formResult whose status would map to some other UserFormUpdateStatus. Today the first branch runs, ignores formResult, adds the Error status screen and returns. With the new code userFormStatusFor gives UserFormUpdateStatus.Error without reading formResult.status, and openUpdateUserFormScreen adds the Error status screen with back leaving from the top parent. Now take risk "1" with a status that maps to null. Today the comparison with "01" fails, the mapping gives null, and UpdateUserFormScreen is opened with formResult.message. Under the new code the comparison is still an exact string match, so the function returns null and the same form screen is opened.

The EDS path behaves the same way before and after. For EdsResponse.Sms the present branch creates SmsFragment with the application id from the session and the request code "ProfileEdsFragment", and then opens it. The new function creates the same fragment with the same arguments, and open receives it. The session is still read only inside that branch, so a Revoke response does not start calling getApplicationId. For a subtype outside the three named ones, else now yields null and the method returns early, so nothing is opened, which is also the outcome today.

For the start screen I keep the order of the conditions: the newDesignEnabled flag first, then the login check, then the main screen. The order is the rule here. If the flag is true and the session is logged out, the present code opens ProfileNewFragment, and swapping the first two conditions would send that user to ProfileGuestFragment instead. I also keep both reads inside the function, so the flag and the session are evaluated each time the profile opens, as they are now.

The OTP callbacks need less. The error callback derives its type from the error code and falls back to UserFormErrorType.UnknownError when the error or its code is missing, and that expression moves into otpErrorTypeFor unchanged. The ApiError itself must still be passed on to openError, because only the choice of type is being separated. In the success callback I only give the command string a name next to HIGH_RISK_LEVEL. I leave that branch in place: its data comes from the OTP screen's own result type, and a wrapper around one equality check would add little.

Callers need no changes. ProfileFlowFragment calls openProfile, ProfileEdsFragment and ProfileEdsLoadingFragment pass a parent fragment and a response to open, and UserFormFlowFragment calls openUpdateUserFormScreen, all with signatures I leave alone. HIGH_RISK_LEVEL keeps its name, value and visibility too. Its comment names openUpdateUserFormScreen as the place of the comparison, which will no longer be accurate, so it has to point to userFormStatusFor.

One typing point needs care. In openUpdateUserFormScreen the chosen screen is either a status screen or an UpdateUserFormScreen, so I declare the local as Fragment instead of relying on an inferred common type. The shared builder also returns Fragment. That assumes statusScreen returns some kind of Fragment and that add accepts a plain Fragment; both are probably so, since the result already goes straight into add, and the compiler will settle it.

Tests should pin the rules through the new functions. userFormStatusFor deserves cases for "01" with a mappable status, for "1" with the same status, and for a status that maps to null. profileScreen deserves all four combinations of flag and login, with the flag and logged-out pair as the important one. otpErrorTypeFor should give UnknownError for a null error. edsScreenFor should return the matching fragment class for the three known responses and null for any other; since newInstance probably fills a Bundle, those cases may need an Android test environment. The two back behaviours are worth one navigation-level check each, because they are the difference most easily lost in this restructuring.

@@ -7,6 +7,11 @@
  * user-form path picks an error status screen, a form screen or an OTP screen from the risk code,
  * the server status or the OTP command. Session and feature-flag state are read at call time, not
  * cached.
+ *
+ * The main choices between screens are made by internal functions that open nothing themselves, so
+ * each rule can be checked without navigating: edsScreenFor for EDS responses, profileScreen for
+ * the start screen, userFormStatusFor for the risk code and server status, and otpErrorTypeFor for
+ * a failed OTP check.
  */
 package kz.evnemex.profile.common
 
@@ -94,40 +99,39 @@
     }
 
     fun openUserFormNotAvailable(it: Fragment?){
-        add(it,screens.statusScreen(UserFormScreenBehaviorFactory(UserFormUpdateStatus.Error).apply {
-            // Unlike the other status screens here, back leaves from the given fragment itself,
-            // not from its top parent.
-            back = { it?.goBack() }
-        }))
+        // Unlike the other status screens here, back leaves from the given fragment itself, not
+        // from its top parent.
+        add(it, userFormStatusScreen(UserFormUpdateStatus.Error) { it?.goBack() })
     }
 
     fun open(fragment: Fragment?, response: EdsResponse) {
-        // Only Revoke, Sms and RevokeComplete open a screen. Any other EdsResponse subtype falls
-        // to else and does nothing.
-        when (response) {
-            is EdsResponse.Revoke -> open(
-                fragment = fragment,
-                newFragment = ProfileEdsFragment.newInstance(
-                    payload = response.payload
-                )
+        // A response without a screen of its own opens nothing.
+        val edsScreen = edsScreenFor(response) ?: return
+        open(
+            fragment = fragment,
+            newFragment = edsScreen
+        )
+    }
+
+    /**
+     * Only Revoke, Sms and RevokeComplete have a screen. Any other EdsResponse subtype gives null.
+     */
+    internal fun edsScreenFor(response: EdsResponse): Fragment? {
+        return when (response) {
+            is EdsResponse.Revoke -> ProfileEdsFragment.newInstance(
+                payload = response.payload
             )
 
-            is EdsResponse.Sms -> open(
-                fragment = fragment,
-                newFragment = SmsFragment.newInstance(
-                    OtpData(applicationId = sessionManager.getApplicationId()),
-                    requestCode = "ProfileEdsFragment"
-                )
+            is EdsResponse.Sms -> SmsFragment.newInstance(
+                OtpData(applicationId = sessionManager.getApplicationId()),
+                requestCode = "ProfileEdsFragment"
             )
 
-            is EdsResponse.RevokeComplete -> open(
-                fragment = fragment,
-                newFragment = ProfileEdsCompletedFragment.newInstance(
-                    payload = response.payload
-                )
+            is EdsResponse.RevokeComplete -> ProfileEdsCompletedFragment.newInstance(
+                payload = response.payload
             )
 
-            else -> Unit
+            else -> null
         }
     }
 
@@ -158,50 +162,44 @@
     }
 
     fun openProfile(fragment: Fragment) {
-        // The new-design flag takes priority over login state. When it is true, ProfileNewFragment
-        // opens even for a guest. Otherwise a logged-out session gets the guest screen and a
-        // logged-in one gets the main screen.
-        val child: Fragment = featureFlagManager.commonFeatureFlags.newDesignEnabled.value.run {
-            when{
-                this -> ProfileNewFragment()
-                !sessionManager.isLogged() -> ProfileGuestFragment()
-                else -> ProfileMainFragment()
-            }
-        }
         open(
             fragment = fragment,
-            newFragment = child
+            newFragment = profileScreen()
         )
     }
 
+    /**
+     * The new-design flag takes priority over login state. When it is true, ProfileNewFragment is
+     * chosen even for a guest. Otherwise a logged-out session gets the guest screen and a logged-in
+     * one gets the main screen.
+     */
+    internal fun profileScreen(): Fragment {
+        return when {
+            featureFlagManager.commonFeatureFlags.newDesignEnabled.value -> ProfileNewFragment()
+            !sessionManager.isLogged() -> ProfileGuestFragment()
+            else -> ProfileMainFragment()
+        }
+    }
+
     fun openUpdateUserFormScreen(fragment: Fragment?, formResult: UpdateUserFormResult, risk: String)  {
-        when(risk){
-            // Risk is compared as an exact string against "01", so for example "1" or " 01" takes
-            // the else branch. A high-risk call ignores formResult completely.
-            HIGH_RISK_LEVEL -> {
-                val formErrorScreen = screens.statusScreen(UserFormScreenBehaviorFactory(UserFormUpdateStatus.Error).apply {
-                    back = {
-                        fragment?.goBackFromTopParent()
-                    }
-                })
-                add(fragment, formErrorScreen)
-                return
-            }
-            else -> {
-                // A status that maps to a UserFormUpdateStatus shows a status screen. A null
-                // mapping falls through the elvis to UpdateUserFormScreen, built from
-                // formResult.message.
-                val status = formResult.status.toUserFormUpdateStatus()
-                val statusScreen = status?.run{
-                    screens.statusScreen(UserFormScreenBehaviorFactory(status).apply {
-                        back = {
-                            fragment?.goBackFromTopParent()
-                        }
-                    })
-                } ?: UpdateUserFormScreen.newInstance(formResult.message)
-
-                add(fragment, statusScreen)
-            }
+        val status = userFormStatusFor(formResult, risk)
+        val screen: Fragment = if (status != null) {
+            userFormStatusScreen(status) { fragment?.goBackFromTopParent() }
+        } else {
+            UpdateUserFormScreen.newInstance(formResult.message)
+        }
+        add(fragment, screen)
+    }
+
+    /**
+     * Gives the status to show instead of the form, or null when the form itself should open.
+     * Risk is compared as an exact string against "01", so for example "1" or " 01" takes the else
+     * branch. A high-risk call ignores formResult completely.
+     */
+    internal fun userFormStatusFor(formResult: UpdateUserFormResult, risk: String): UserFormUpdateStatus? {
+        return when (risk) {
+            HIGH_RISK_LEVEL -> UserFormUpdateStatus.Error
+            else -> formResult.status.toUserFormUpdateStatus()
         }
     }
 
@@ -285,7 +283,7 @@
             }
 
             success = {
-                if (it.cmd == "open_anketa_standart") {
+                if (it.cmd == OPEN_FORM_COMMAND) {
                     add(fragment,  UserFormScreen.newInstance(it.payload.worksheet ?: "", applicationId, isBindWithUSA))
                 } else {
                     openError(fragment, it.cmd.toType())
@@ -293,11 +291,17 @@
             }
 
             error = {
-                val type = (it?.code?.toType() ?: UserFormErrorType.UnknownError)
-                openError(fragment, type, it)
+                openError(fragment, otpErrorTypeFor(it), it)
             }
         })
         add(fragment, childScreen)
+    }
+
+    /**
+     * A missing error, or an error without a code, counts as UnknownError.
+     */
+    internal fun otpErrorTypeFor(error: ApiError?): UserFormErrorType {
+        return error?.code?.toType() ?: UserFormErrorType.UnknownError
     }
 
     fun openDocumentScreen(fragment: Fragment, title: String, url: String) {
@@ -360,6 +364,18 @@
             }
         })
         add(fragment, statusScreen)
+    }
+
+    /**
+     * Builds the user-form status screen. The caller supplies the back action, because
+     * openUserFormNotAvailable leaves from a different fragment than openUpdateUserFormScreen.
+     */
+    private fun userFormStatusScreen(status: UserFormUpdateStatus, onLeave: () -> Unit): Fragment {
+        return screens.statusScreen(UserFormScreenBehaviorFactory(status).apply {
+            back = {
+                onLeave()
+            }
+        })
     }
 
     // Goes back from the outermost parent up to four levels above, or from the fragment itself
@@ -377,9 +393,14 @@
 
     companion object{
         /**
-         * This is the risk code that openUpdateUserFormScreen checks by string equality.
+         * This is the risk code that userFormStatusFor checks by string equality.
          */
         const val HIGH_RISK_LEVEL = "01"
+
+        /**
+         * The OTP command that leads on to UserFormScreen. Any other command opens an error screen.
+         */
+        private const val OPEN_FORM_COMMAND = "open_anketa_standart"
     }
 
 }
